When an update query fails with a connection error, the next attempt starts immediately. All the allowed attempts can be used up within moments, so a brief network drop ends the whole query even though a short wait might have got through.

Please space the retries out: wait one second after the first failed attempt and two seconds after the second. A query that succeeds at once, or that will not be retried, must not be slowed. Stopping a query during such a wait should end it promptly. It is acceptable that a final failure after retries arrives up to three seconds later.

The loop in run repeats as long as responseData is null, shouldRetry is still true, requestCount is below maxTryTimes and stopFlag is not set. Nothing in that condition takes any time. As soon as one attempt has failed and been logged, the next one begins. The comment above the loop describes the case of maxTryTimes 3, where three exceptions in a row give FAILED. When the cause is a momentary loss of connection, those exceptions probably come back very quickly, so all three attempts test the same bad instant. The retry exists to ride out short trouble, and without a pause it mostly cannot.

I want a pause that grows with the number of failures: RETRY_DELAY_MS times the attempts already made, with a base of 1000 ms. With three attempts that gives 1000 ms and then 2000 ms. That is long enough for a handover between networks to have a chance, and short enough that whoever waits for the outcome is not left hanging. A fixed pause would also work, but waiting a little longer the second time costs nothing in the common case where the first retry succeeds.

The pause belongs at the end of the loop condition, after the existing checks. Because && short-circuits, waitBeforeRetry runs only when another attempt would really follow. A body that has arrived, a 4xx or 5xx that has cleared shouldRetry, the last permitted attempt and a query already stopped all leave the loop without waiting. Placing the wait at the top of the loop body would need its own test for the first pass, and placing it at the bottom would need the whole condition repeated.

The obvious tool is Thread.sleep, but it sits badly with stopQuery. That method only sets stopFlag, so a sleeping thread would not notice until the sleep ran out, up to two seconds later, and it would hold on to its references all that time. Having stopQuery interrupt the thread would wake it, but it could also hit a request in progress, and the comment on stopQuery promises that this does not happen. A CountDownLatch that stopQuery releases wakes only the pause. It also closes the gap between the check of stopFlag and the start of the wait, because a latch that is already released makes await return at once. The flag is set before the latch is released, so the woken thread always reads it as true. Releasing a latch does not block, so stopQuery stays cheap for its caller.

Take three attempts that each fail at once with an exception. Under the present lines they start at roughly 0, 0 and 0 ms, and the loop ends almost immediately. Under the new lines they start at about 0, 1000 and 3000 ms, and the loop ends after the third with no further wait, because requestCount 3 is no longer below 3.

Now suppose stopQuery is called 400 ms after the first failure. At present the second and third attempts have probably already been made by then. With the pause, await returns at about 400 ms, waitBeforeRetry gives false and the loop ends with requestCount at 1. The body is still null, so the query should probably finish as FAILED, just as a query stopped between attempts does today. The factory calls stopQuery and compares msg.what with the FAILED and PRASE_DONE ordinals. I leave the enum and the signature of stopQuery alone, so that code keeps working and only the timing of what follows a failed attempt changes.

One more case is an interrupt from elsewhere while the thread waits. I do not want that to become a new way of cancelling a query, because only stopFlag has that meaning here. The helper restores the interrupt status and returns according to the flag, so the next attempt simply starts early.

Both the comment on stopQuery and the one above the loop need to mention the pause. A test against a local server that drops its first connection and then answers should pin down a gap of at least a second and a successful result. A second test should call stopQuery during the first pause and check that the thread ends well before the second is up, with only one connection made. A third should check that an immediate 200 involves no wait.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryNetThread extends Thread {
@@ -66,6 +68,17 @@
    * Written by stopQuery from another thread and polled by run, hence atomic.
    */
   private AtomicBoolean stopFlag = new AtomicBoolean(false);
+
+  /**
+   * Base pause between two attempts in milliseconds; it is multiplied by the number of attempts
+   * already made.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Released by stopQuery so that a pause between two attempts ends at once.
+   */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
 
   /**
    * Holds the body of a 200 response; it stays null when every attempt fails, which is how run
@@ -108,15 +121,32 @@
   }
 
   /**
-   * Only raises the flag and does not interrupt a request in progress. run sees it after the
-   * current attempt, which stops further retries and turns a successful body into QUIT.
+   * Raises the flag and ends a pause between attempts, but does not interrupt a request in
+   * progress. run sees the flag after the current attempt or pause, which stops further retries
+   * and turns a successful body into QUIT.
    */
   public final void stopQuery() {
     if (stopFlag == null) {
       return;
     }
+    // The flag goes first, so a pause woken by the signal always finds it set.
     stopFlag.set(true);
+    stopSignal.countDown();
     LogPrinter.print("QueryNetThread", "stopQueryThread", "mStopFlag is set");
+  }
+
+  /**
+   * Pauses before the next attempt, longer after each failure. Returns false when the query was
+   * stopped in the meantime, so that no further attempt is made.
+   */
+  private boolean waitBeforeRetry(int attemptsMade) {
+    try {
+      stopSignal.await(RETRY_DELAY_MS * attemptsMade, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Only stopQuery cancels a query; an interrupt merely cuts the pause short.
+      Thread.currentThread().interrupt();
+    }
+    return !stopFlag.get();
   }
 
   // send Msg.
@@ -242,7 +272,9 @@
     // Once a 4xx or 5xx sets this false, it stays false for the rest of the loop.
     boolean shouldRetry = true;
     // With maxTryTimes 3: exception, exception, then 200 gives three attempts and DONE. Three
-    // exceptions give FAILED. A stop request ends the loop after the attempt in progress.
+    // exceptions give FAILED. The pauses between them are 1000 ms and 2000 ms, and none follows
+    // the last attempt. A stop request ends the loop after the attempt in progress, or at once
+    // during a pause.
     do {
       requestCount++;
       LogPrinter.print("QueryNetThread", "doHttpGetRequest start", "url:", url);
@@ -314,7 +346,9 @@
           + requestCount, "ResponseRawData:",
           responseData == null ? "null" : "not null", " thread id:", getId());
     } while ((responseData == null && shouldRetry)
-        && requestCount < maxTryTimes && !stopFlag.get());
+        && requestCount < maxTryTimes && !stopFlag.get()
+        // Comes last, so the pause happens only when another attempt is due.
+        && waitBeforeRetry(requestCount));
 
     // 设置状态
     if (responseData == null) {
